The launch test only reports the final screen, so nobody can tell which activities it went through to get there. If activities keep starting one another, the test never finishes at all. It should print the route it followed, and fail with that route once the chain runs too long.

Today `launch` builds SplashActivity, idles the looper, and then keeps asking the current activity for its next started intent. Each intent is built into a new activity. The loop ends only when an activity starts nothing. Afterwards the test prints "Screen: " with the final class name, the screen's text, and the picture path. The activities in between leave no trace in the output. That is a gap when the final screen is unexpected, for example a login screen instead of the home screen: you cannot tell which hop led there. The loop also has no bound. If two activities redirect to each other, say a login screen that starts the splash again, the while condition never becomes null. The test then builds activities and idles one second per hop forever.

Both needs share one piece of state: the list of class names visited. I keep it as a StringBuilder joined with " -> ", seeded with the first activity's simple name and extended with `cls.getSimpleName()` each time an intent is followed. It is printed as a "Route: " line right after the "Screen: " line. I considered detecting a cycle by comparing class names. Some apps legitimately pass through the same activity twice, though, for example after a state change, so a plain cap on the number of hops is simpler and still gives a readable failure. The cap is a class constant, MAX_STEPS = 10. The error message carries the route, so the failure shows exactly where the loop went.

The check happens before building the next activity, so the 11th started intent throws an AssertionError. At that point the route holds the initial name plus ten hops. A normal launch is unaffected apart from the extra output line. The loop comment needs to mention the new way it can end.

Two examples. If SplashActivity starts MainActivity, which starts nothing, the output is unchanged except for a new line, "Route: SplashActivity -> MainActivity", after "Screen: MainActivity". If SplashActivity and LoginActivity start each other endlessly, the present code never returns. With the change, the test fails with "Launch does not settle after 10 steps: SplashActivity -> LoginActivity -> SplashActivity -> …".

@@ -36,23 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends TestSupport {
 
+    // Hops after the splash screen before the launch counts as looping between activities.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void launch() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper 3 seconds so that delayed tasks posted by the splash screen
         // run.
         idleFor(3000);
+        // The activities passed through, in order, e.g. "SplashActivity -> MainActivity".
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int steps = 0;
         Intent next;
         // Each step only asks the current activity for its next started intent; the loop ends at
-        // the first activity that starts none.
+        // the first activity that starts none, or fails once more than MAX_STEPS intents follow.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("Launch does not settle after " + MAX_STEPS + " steps: " + route);
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.append(" -> ").append(cls.getSimpleName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
             idleFor(1000);
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + route);
         print(root);
 
         // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of 100
